The tests for the XML stubs only check the unhappy side of several behaviours. The entity-depth limit is only shown rejecting a deeply nested document, so nothing catches a limit that rejects every document with entities. Printing is only checked for a document that declares ISO-8859-1, not for the common case with no declaration. Parse line numbers are only checked for byte-stream input, not character readers. Add cases covering these: shallow entities still parse under a limit, undeclared documents print as UTF-8, and reader input reports the right line.

The suite has three tests. The first parses an ISO-8859-1 document, prunes nodes through a prefix resolver, appends namespaced elements and compares the printed bytes with an exact string. The second checks `getAttribute` for empty and absent attributes and that malformed input raises `XMLParseException` with a line number. The third builds a six-level chain of entities, each expanding ten copies of the previous one, and expects a parser with `oracle.xdkjava.security.entityExpansionDepth` set to 1 to reject it.

Each of these checks leaves an obvious gap. The depth test passes just as well if the stub rejects any document with an entity reference, or ignores the depth setting and fails on something else. A limit that always refuses is a real regression for callers who turn the limit on for untrusted input and still need ordinary entities to work. The print test pins the output only when the source declares ISO-8859-1. The other assertion in that test shows a fresh `XMLDocument` reports "UTF-8", but no test shows what a parsed document with no declaration reports or prints. The line-number check goes through `parse(InputStream)` only. The first helper, `parse`, uses `parse(Reader)`, so reader input is clearly the common path, and its error position is never checked.

I want the entity chain available for a shallow case as well as the deep one. So I am moving its construction into a helper that takes the number of levels and returns the whole document, and adding a second helper that builds a `DOMParser` with entity expansion off and a given depth. This is better than copying the `StringBuilder` loop into a second test. With `nestedEntities(6)` the text is exactly what the current test builds: the e0 declaration, e1 to e6 each holding "&eN-1;" ten times, and a body of `<r>&e6;</r>`. The rejection test keeps the same input, the same depth of 1 and the same `assertThrows`, so it is not loosened. The new acceptance case uses `nestedEntities(1)`, whose body `<r>&e1;</r>` expands to a hundred x characters, under `limitedParser(5)`. It asserts that the document element's tag is "r". I keep the acceptance depth well clear of 1 because I don't want the test to depend on whether the stub counts the reference in the body as one level or two. The point is only that a shallow document gets through a non-trivial limit.

For printing, the new test parses `<a><b>é</b></a>` with no declaration. It asserts that `getEncoding()` reports "UTF-8", then expects `print` to emit `<?xml version="1.0" encoding="UTF-8"?>`, a newline and the element markup, decoded as UTF-8. The newline after the declaration follows the format the ISO-8859-1 test already expects. Using é means a wrong default charset changes the bytes, so the comparison cannot pass by accident with an ASCII-only body.

For reader input, I parse `"<a>\n\n<b></a>"` through a `StringReader`. The mismatched end tag sits on the third line, so the expected line number is 3, where the stream case with one newline gives 2. A different count makes it clear the value is really tracked and not a constant. I put it next to the existing stream assertion and leave the `root` and `selectNodes` checks as they are.

No production code changes. The helpers are private to the test class and only call things the tests already use: `DOMParser.setAttribute` with the same keys, `parse(Reader)`, `getDocumentElement` and `print`. The one new DOM call is `getTagName`, which comes from the standard `org.w3c.dom` interfaces the file already imports from. Nothing else in the program depends on this test class, so none of its names need to stay stable.

@@ -16,6 +16,21 @@
         DOMParser parser = new DOMParser();
         parser.parse(new StringReader(xml));
         return parser.getDocument();
+    }
+
+    private static String nestedEntities(int levels) {
+        StringBuilder xml = new StringBuilder("<!DOCTYPE r [<!ENTITY e0 \"xxxxxxxxxx\">");
+        for (int i = 1; i <= levels; i++) {
+            xml.append("<!ENTITY e" + i + " \"" + ("&e" + (i - 1) + ";").repeat(10) + "\">");
+        }
+        return xml + "]><r>&e" + levels + ";</r>";
+    }
+
+    private static DOMParser limitedParser(int depth) {
+        DOMParser parser = new DOMParser();
+        parser.setAttribute("oracle.xml.parser.XMLParser.ExpandEntityRef", false);
+        parser.setAttribute("oracle.xdkjava.security.entityExpansionDepth", depth);
+        return parser;
     }
 
     @Test
@@ -41,6 +56,16 @@
     }
 
     @Test
+    void printWithoutDeclarationDefaultsToUtf8() throws Exception {
+        XMLDocument doc = parse("<a><b>\u00e9</b></a>");
+        assertEquals("UTF-8", doc.getEncoding());
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.print(out);
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a><b>\u00e9</b></a>", out.toString("UTF-8"));
+    }
+
+    @Test
     void absentAttributeIsNullAndMalformedInputGivesPosition() throws Exception {
         XMLElement root = (XMLElement) parse("<config level=\"\"/>").getDocumentElement();
         assertEquals("", root.getAttribute("level"));
@@ -49,18 +74,22 @@
         XMLParseException e = assertThrows(XMLParseException.class,
                 () -> new DOMParser().parse(new ByteArrayInputStream("<a>\n<b></a>".getBytes("UTF-8"))));
         assertEquals(2, e.getLineNumber());
+        XMLParseException fromReader = assertThrows(XMLParseException.class,
+                () -> new DOMParser().parse(new StringReader("<a>\n\n<b></a>")));
+        assertEquals(3, fromReader.getLineNumber());
         assertThrows(XSLException.class, () -> root.selectNodes("//["));
     }
 
     @Test
     void limitedParserRejectsNestedEntities() {
-        StringBuilder xml = new StringBuilder("<!DOCTYPE r [<!ENTITY e0 \"xxxxxxxxxx\">");
-        for (int i = 1; i <= 6; i++) {
-            xml.append("<!ENTITY e" + i + " \"" + ("&e" + (i - 1) + ";").repeat(10) + "\">");
-        }
-        DOMParser parser = new DOMParser();
-        parser.setAttribute("oracle.xml.parser.XMLParser.ExpandEntityRef", false);
-        parser.setAttribute("oracle.xdkjava.security.entityExpansionDepth", 1);
-        assertThrows(XMLParseException.class, () -> parser.parse(new StringReader(xml + "]><r>&e6;</r>")));
+        DOMParser parser = limitedParser(1);
+        assertThrows(XMLParseException.class, () -> parser.parse(new StringReader(nestedEntities(6))));
+    }
+
+    @Test
+    void limitedParserAcceptsShallowEntities() throws Exception {
+        DOMParser parser = limitedParser(5);
+        parser.parse(new StringReader(nestedEntities(1)));
+        assertEquals("r", parser.getDocument().getDocumentElement().getTagName());
     }
 }
